Loading actual values into a file command table copes badly with short or incomplete data. In the simulator, rows the new data does not cover become undefined, although simulator values otherwise always start at zero. A null entry is stored as it is and breaks the table when the row is drawn. Comparing against data with a null entry throws. Short or incomplete data should leave the table usable.

Today setActualData fills each of the size rows from newData while the index is within newData.length. Every row past the end gets type.undef, whether the model is used by the tester or by the simulator. Everywhere else the model keeps the two roles apart. The constructor path and reset both give the simulator zeros and the tester undefined values. Padding is the one place where the simulator is given undefined values. An entry in newData that is itself null is copied straight into actualData. The next call to getValueAt for that row then fails inside actualData[row].toString(radix). In the tester, isError passes the null on to expectedData[row].matches.

haveActualValuesChanged has a matching gap. It counts a missing entry as changed. A present but null entry goes straight into newValues[i].equals(actualData[i]) and throws a NullPointerException, so the caller gets an exception instead of an answer. The two methods work as a pair, since callers load data and then ask which rows differ. Both should accept the same imperfect input.

I plan to give setActualData one rule. Any row without a usable value, whether it lies past the end of newData or its entry is null, gets the value reset would give it: undefined in the tester, zero in the simulator. I'll put that choice in a small private method, so the rule is written once and cannot drift between the two roles. The code also suggests simply rejecting short arrays, the way setExpectedData does with its exact-size check. But setActualData has always accepted short input, and the panels feed it whatever a result or command holds, so a hard failure would break callers that work today. In haveActualValuesChanged, a null entry will count as changed, just as a missing one does. Its row stays marked unapplied, and the method reports a change.

Take a simulator model with size 3. setActualData with values 5 and 7 now leaves the rows as 5, 7 and undefined. Afterwards they are 5, 7 and 0, which matches what reset would show for the third row. In the tester the third row stays undefined, as it is now. For an array of 5, null and 7, the second row is null today, and drawing the table throws. Afterwards that row holds zero in the simulator or undefined in the tester, and it displays normally. Calling haveActualValuesChanged with 5, null and 7 throws today. Afterwards it returns true and marks the second row unapplied.

Entries beyond size are still ignored. buildUnapplied and fireTableDataChanged still run after the fill as before, and the tester behaviour for short arrays does not change. The only difference callers can see without nulls is the simulator's padding value. A test should pin down three things: padding with zero in the simulator and with undefined in the tester, replacement of null entries in both roles, and a true result with the row flagged unapplied when haveActualValuesChanged meets a null entry.

@@ -310,13 +310,26 @@
 
     public void setActualData(Numeric.Value[] newData) {
         Event.checkIsEventDispatchThread();
-        for (int i = 0; i < size; i++)
-            actualData[i] = i < newData.length
-                ? newData[i]
-                : type.undef;
+        // Rows that newData does not cover, and null entries, get the value that reset would
+        // give them. Entries beyond size are ignored.
+        for (int i = 0; i < size; i++) {
+            Numeric.Value value = i < newData.length ? newData[i] : null;
+            actualData[i] = value != null
+                ? value
+                : defaultActualValue();
+        }
         buildUnapplied();
         fireTableDataChanged();
     } // setActualData
+
+    /**
+     * Give the value used for an actual data row that has no value of its own.
+     * 
+     * @return undefined if tester, zero if simulator
+     */
+    private Numeric.Value defaultActualValue() {
+        return isTester ? type.undef : type.zero;
+    } // defaultActualValue
 
     public void setExpectedData(Numeric.Pattern[] newData) {
         Event.checkIsEventDispatchThread();
@@ -360,10 +373,11 @@
     public boolean haveActualValuesChanged(Numeric.Value[] newValues) {
         boolean haveChanged = false;
         for (int i = 0; i < size; i++) {
-            // An entry missing from newValues counts as changed. Each row's unapplied flag is set
-            // to whether it differs, so rows that match are cleared.
-            boolean hasChanged =
-                i >= newValues.length || !newValues[i].equals(actualData[i]);
+            // An entry missing from newValues, or null, counts as changed. Each row's unapplied
+            // flag is set to whether it differs, so rows that match are cleared.
+            boolean hasChanged = i >= newValues.length
+                || newValues[i] == null
+                || !newValues[i].equals(actualData[i]);
             if (hasChanged)
                 haveChanged = true;
             unapplied[i] = hasChanged;
